The distributor picker shows every distributor the server returns for the chosen state and city. It offers no way to narrow the list. Where a city has many distributors, the user has to scroll until the right one turns up.

Please add a search field to the toolbar that narrows the list as the user types. It should match on the distributor's name or address and ignore case. Clearing or closing the search should bring the full list back. When nothing matches, the existing no-data message should appear. The search text should survive a screen rotation.

Right now onCreate builds a PickListAdapter over the final `distributors` list and then sends one GetDistributorList request with the state and city ids from the intent. OnResponse parses the answer with GSON. If the entity parsed, `statuscode` is true and `arr_data` is present, it appends `arr_data` to `distributors`. It then calls notifyDataSetChanged and shows the no-data label exactly when `distributors` is empty. The user's only choices are to tap a row, which goes back through onPick with RESULT_OK, or to leave. There is no search, so the whole answer stays on screen in server order.

The adapter keeps a reference to `distributors`, and the field comment says the list is final so that reference cannot be swapped. That points to the filtering design. The list the adapter draws has to stay the same object and only its contents can change. So I keep a second final list, `allDistributors`, that holds the full answer. `distributors` becomes the view over it: it is cleared and refilled with the matching entries whenever the answer arrives or the search text changes. I considered rebuilding the adapter with a new list on each keystroke and rejected it, because it would go against the intent of that comment. I also considered adding a Filterable implementation to PickListAdapter and rejected that too. The adapter is generic over its rows through the Row callbacks and probably serves other pickers, and the matching rules here belong to distributors. Keeping the filter in this activity leaves the adapter untouched.

The filtering sits in one method, `applyFilter`. It clears `distributors` and lowercases the current `query` with the default locale. It then walks `allDistributors` in order and adds each item whose `getDistributorname()` or `address` contains that text. Server order is kept among the matches. An empty query lets everything through. Because `getDistributorname()` and `address` can be null in a parsed answer, a small static `contains` helper returns false for a null text rather than throwing. That way one incomplete row cannot break the search for the others. After refilling, `applyFilter` calls notifyDataSetChanged on the adapter, which is the same call OnResponse makes today.

The no-data label needs some care. Today OnResponse sets its visibility only after an answer, and that answer can be a success, a failure or something that did not parse. The search field, though, can be typed into before the answer arrives. If `applyFilter` set the label on every call, typing a letter while the progress dialog is up would show "no data" for a list that has not loaded yet. So I add a `loaded` flag. OnResponse sets it before calling `applyFilter`, and the label is only updated once the flag is true. After that the label follows the size of the shown list. It still appears after a failed, unparsed or empty answer, as before, and it now also appears when the answer has rows but none match the search. I move the comment about the label into `applyFilter` and extend it to cover that case.

OnResponse itself gets smaller. The guard on `entity`, `statuscode` and `arr_data` stays as it is, but the rows go into `allDistributors`. Then the flag is set and `applyFilter` runs. The comment that the list is left as it was in any other case still holds for the full list, and a failed answer still leaves the shown list empty.

For the search field itself there is no menu resource for this screen, and I do not want to add one just for this. So onCreateOptionsMenu adds one item in code. The item uses the platform search icon and is shown as an action with SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits in the toolbar as an icon and expands into a field. The action view is an appcompat SearchView created on the action bar's themed context, so it matches the toolbar styling that Smart.SetToolBar sets up. onQueryTextChange trims the text, stores it in `query` and calls `applyFilter`, which gives live narrowing as the user types. onQueryTextSubmit only clears focus to drop the keyboard, because every keystroke has already filtered.

Closing the search has to restore the full list. Collapsing the item makes the SearchView clear its text, which reaches onQueryTextChange with an empty string. `query` becomes empty and `applyFilter` lets everything through, so I need no separate collapse listener.

Rotation is the other case the task names. The activity is recreated and onCreate sends GetDistributorList again, which is existing behaviour that I leave alone. Without extra work the typed text would be lost. onSaveInstanceState stores `query` under a private bundle key, and onCreate reads it back from savedInstanceState before the request goes out. When the answer comes in, `applyFilter` already uses the restored text. In onCreateOptionsMenu, if `query` is not empty, I expand the item and put the text back with setQuery without submitting. Expanding the SearchView clears its text field, so setQuery must come after expandActionView. I register the query listener only after both calls. Expanding and restoring therefore do not feed an empty string back into `query` before the text is put back, and the restored text stays in place for the answer. The bundle key is used only for this activity's saved state, so no server format or stored setting changes.

Here is an example. Suppose the answer has two rows: "Shree Traders" at "MG Road" and "Patel Agencies" at "Station Road". Today both rows are always shown, the label is hidden, and there is nothing to type into. With the search, an empty query still shows both with the label hidden, so a plain open of the screen behaves exactly as before. Typing "patel" keeps only "Patel Agencies". Typing "ROAD" keeps both, because the match ignores case and covers the address. Typing "xyz" empties the list and shows the no-data label. Clearing the text brings both rows back and hides the label again.

Nothing changes for callers. The intent extras, the "distributor_data" result with RESULT_OK, the request parameters and the request code all stay as they are. The caller in the shopping cart and the test that starts the activity with state 2 and city 20 get the same list they get today when nobody types. The file header comment describes the response filling the adapter's list directly, so I rewrite it to say that the full answer is kept and the shown list is refilled from it according to the search, and that the search text survives a rotation. The `distributors` field comment gets the same correction.

The imports needed are SearchView from appcompat, Menu and MenuItem from android.view, and Locale from java.util. All of them come from libraries the file already uses.

A test should pin down the following. After a successful answer with several rows, setting a query through the search view narrows the adapter's item count to the matching rows in server order, matching name and address and ignoring case. A query that matches nothing makes the no-data label visible. Collapsing the search restores the full count and hides the label. Typing before any answer does not make the label visible. A query survives recreation of the activity and is applied to the reloaded answer. Tapping a filtered row still returns that exact item as "distributor_data".

@@ -1,9 +1,10 @@
 /*
  * Lists the distributors for a state and city and hands back the one the user taps. The state and
- * city ids from the intent go into one request in onCreate. The response fills the distributors
- * list that the PickListAdapter was built with, and the adapter is then told to redraw. A tap puts
- * that row in the result intent with RESULT_OK and closes the screen; leaving with back returns no
- * data.
+ * city ids from the intent go into one request in onCreate. The response is kept whole, and the
+ * distributors list that the PickListAdapter was built with is refilled from it with the rows whose
+ * name or address matches the toolbar search, after which the adapter is told to redraw. The search
+ * text survives a rotation. A tap puts that row in the result intent with RESULT_OK and closes the
+ * screen; leaving with back returns no data.
  */
 package evrano.cloudapp.net.cpsservices.Activity;
 
@@ -14,12 +15,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import evrano.cloudapp.net.cpsservices.Adapter.PickListAdapter;
@@ -43,12 +48,22 @@
     private Activity CurrentActivity = this;
     private RecyclerView rv_pick_list;
     private TextView txt_pick_list_no_data;
+    private static final String STATE_QUERY = "distributor_query";
     /**
-     * The adapter is given this list object, so adding to it and then calling notifyDataSetChanged
-     * is how rows appear. It is final so the reference handed to the adapter cannot be swapped
-     * out.
+     * Every distributor the server returned for the state and city. The rows on screen are the
+     * ones of these that match the search text.
+     */
+    private final ArrayList<DistributorListEntity.Data> allDistributors = new ArrayList<>();
+    /**
+     * The adapter is given this list object, so refilling it and then calling notifyDataSetChanged
+     * is how rows appear. It holds the entries of allDistributors that match query, in the order the
+     * server sent them. It is final so the reference handed to the adapter cannot be swapped out.
      */
     private final ArrayList<DistributorListEntity.Data> distributors = new ArrayList<>();
+    /** The search text, trimmed; empty shows every distributor. */
+    private String query = "";
+    /** Set once an answer has arrived, so the no-data label is not shown while loading. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,9 @@
                 finish();
             }
         }));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // When the state or city extra is missing, 0 is used and sent as the id.
         GetDistributorList(getIntent().getIntExtra(Constants.STATE_ID, 0), getIntent().getIntExtra(Constants.CITY_ID, 0));
     }
@@ -94,6 +112,30 @@
         param.put("stateid", String.valueOf(stateId));
         param.put("cityid", String.valueOf(cityId));
         WebService.PostJsonProgressDialog(CurrentActivity, WebAPIConstants.GET_DISTRIBUTOR_LIST_URL, param, WebURLCode.GET_DISTRIBUTOR_LIST_URL_CODE);
+    }
+
+    /**
+     * Refills distributors with the entries of allDistributors whose name or address contains the
+     * search text, ignoring case, and redraws the list.
+     */
+    private void applyFilter() {
+        distributors.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (DistributorListEntity.Data item : allDistributors) {
+            if (needle.isEmpty() || contains(item.getDistributorname(), needle) || contains(item.address, needle)) {
+                distributors.add(item);
+            }
+        }
+        rv_pick_list.getAdapter().notifyDataSetChanged();
+        // Once an answer has arrived the no-data label follows the size of the shown list, so it
+        // shows after a failed, unparsed or empty answer and when no distributor matches the search.
+        if (loaded) {
+            txt_pick_list_no_data.setVisibility(distributors.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -106,18 +148,53 @@
                     // Rows are added only when the answer parsed, statuscode is true and arr_data
                     // is present; in any other case the list is left as it was.
                     if (entity != null && entity.statuscode && entity.arr_data != null) {
-                        distributors.addAll(entity.arr_data);
+                        allDistributors.addAll(entity.arr_data);
                     }
-                    rv_pick_list.getAdapter().notifyDataSetChanged();
-                    // The no-data label follows the list size, so it shows after a failed,
-                    // unparsed or empty answer.
-                    txt_pick_list_no_data.setVisibility(distributors.isEmpty() ? View.VISIBLE : View.GONE);
+                    loaded = true;
+                    applyFilter();
                 }
             });
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search distributor or address");
+        searchItem.setActionView(searchView);
+        // A search restored after a rotation is shown again; expanding clears the field, so the
+        // text is put back afterwards and the listener is attached last.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
